Toasts built through ZebraToast always appear centred on the screen. The only control callers have over placement is a vertical pixel shift passed to show or create. Some screens need the message somewhere else, such as near the bottom edge or nudged sideways, and today they cannot get that. They would have to drop ZebraToast and lose its shared layout. Callers should be able to choose the gravity and a horizontal offset for a toast, while still setting the vertical offset as they do now. Every existing call must keep producing a centred toast exactly as before.

Today create(int yOffset) builds a fresh Toast and calls localToast.setGravity(Gravity.CENTER, 0, yOffset). The gravity is fixed at Gravity.CENTER and the horizontal offset is fixed at 0. Only the vertical offset comes from the caller, through show(int yOffset) or create directly. The comment above that call describes the argument as a vertical shift, which is the whole extent of positioning the class offers. The instance already gathers message and duration through setters before create turns them into a Toast. Placement is the one visible property a caller cannot set that way.

Placement fits the existing design. I store it on the instance the same way the duration is stored: a gravity field that starts at Gravity.CENTER and a horizontal offset field that starts at 0. create then passes this.mGravity, this.mXOffset and the yOffset argument to setGravity. The class builds a new Toast on every create, so the stored placement applies to each later show on that instance, just as mDuration does. Gravity is already imported, so no new import is needed.

The file suggests two other routes. One is to widen create and show so they take gravity and both offsets as arguments every time. That turns the placement into a per-call concern and makes a toast that is shown repeatedly restate it each time. The other is to add gravity parameters to the makeText factories. There are four of those already, and two of them carry an int icon argument that is easy to confuse with other ints. Adding more int parameters there invites argument mix-ups, and it would double the overload count. A setter pair matches setDuration and setToastMsg. setGravity(int) sets the gravity alone with a zero horizontal offset, and setGravity(int, int) sets both. I also add one convenience overload, show(int gravity, int xOffset, int yOffset). It sets the placement and then delegates to show(yOffset), for callers who want a one-liner.

Compatibility is the main constraint. Every current call goes through a three-argument makeText followed by show(), or through the initLayoutInflater path, and none of them touches placement. With the defaults at Gravity.CENTER and 0, show() still ends in create(0), and create(0) still calls setGravity(Gravity.CENTER, 0, 0) on the Toast. The existing show(int) and create(int) signatures stay as they are, so nothing that passes a vertical offset today changes meaning.

The comment above the setGravity call in create now says more than the old line did. The vertical offset is interpreted relative to the chosen gravity. With CENTER a positive value moves the toast down. With BOTTOM the platform measures it from the bottom edge, so a positive value moves it up. I reword the comment to say that the stored gravity and horizontal offset are combined with the argument's vertical offset, rather than leave the claim that it simply shifts the toast vertically.

Here is an example. Under the present lines, makeText(ctx, "x", 0) followed by show(100) produces a toast with gravity CENTER, x offset 0 and y offset 100. Under the new lines the same calls produce exactly that. If the caller instead invokes setGravity(Gravity.BOTTOM, 20) before show(100), the Toast receives BOTTOM, 20, 100 and sits 100 pixels above the bottom edge, shifted 20 pixels along the horizontal axis. show(Gravity.TOP, 0, 40) stores TOP and 0 and then builds a toast with TOP, 0, 40.

Some edge cases need a decision. Gravity values are passed through untouched, including combined flags such as BOTTOM | LEFT or even Gravity.NO_GRAVITY. Validating them would only duplicate what the platform does. The three-argument show overload changes the stored placement rather than applying it once. That is consistent with how setters behave here, and I document it so nobody expects the instance to snap back to centre afterwards. On newer platform versions gravity is ignored for plain text toasts, but this class always supplies a custom view through setView, so the setting should still take effect. That is probably true across the versions the app targets.

A test should pin down a few things. A freshly made instance yields a Toast whose gravity is CENTER with offsets 0 and the given y offset, which keeps the old behaviour locked in. After setGravity(BOTTOM, 20), create(100) reports gravity BOTTOM, x offset 20 and y offset 100. setGravity(int) resets the horizontal offset to 0. The gravity and offset getters on Toast make these checks straightforward in an instrumented test.

@@ -30,6 +30,10 @@
   private static LayoutInflater mInflater;
   private Context mContext;
   private int mDuration = Toast.LENGTH_SHORT;
+  /** Gravity used to place the toast; stays Gravity.CENTER unless changed through setGravity. */
+  private int mGravity = Gravity.CENTER;
+  /** Horizontal offset in pixels, applied relative to mGravity. */
+  private int mXOffset = 0;
   private CharSequence message = null;
   private Resources mResources;
   
@@ -90,8 +94,9 @@
     if (this.message != null) {
       ((TextView)localView.findViewById(R.id.toast_msg)).setText(this.message);
     }
-    // The argument shifts the toast vertically by that many pixels.
-    localToast.setGravity(Gravity.CENTER, 0, yOffset);
+    // The stored gravity and horizontal offset are combined with the argument as the vertical
+    // offset in pixels, measured relative to that gravity (from the centre by default).
+    localToast.setGravity(this.mGravity, this.mXOffset, yOffset);
     localToast.setView(localView);
     localToast.setDuration(this.mDuration);
     return localToast;
@@ -100,6 +105,24 @@
   public void setDuration(int duration)
   {
     this.mDuration = duration;
+  }
+  
+  /**
+   * Places later toasts from this instance with the given gravity and no horizontal offset.
+   */
+  public void setGravity(int gravity)
+  {
+    setGravity(gravity, 0);
+  }
+  
+  /**
+   * Places later toasts from this instance with the given gravity, shifted horizontally by
+   * xOffset pixels. The vertical offset is still the one passed to show or create.
+   */
+  public void setGravity(int gravity, int xOffset)
+  {
+    this.mGravity = gravity;
+    this.mXOffset = xOffset;
   }
   
   public void setToastMsg(int resId)
@@ -121,4 +144,14 @@
   {
     create(yOffset).show();
   }
+  
+  /**
+   * Stores the gravity and horizontal offset on this instance, as setGravity does, and shows
+   * the toast with the given vertical offset.
+   */
+  public void show(int gravity, int xOffset, int yOffset)
+  {
+    setGravity(gravity, xOffset);
+    show(yOffset);
+  }
 }
